When a layout that this binding is used with lacks several of its required views, bind only names the first absent ID. Fixing that one and running again reveals the next, one round trip per view. That is slow when a layout variant drops or renames several IDs at once, for example the second list, its subtitle and the tabs together. Binding should still fail, but with a single error that names every absent required view in lookup order. The single-missing case, the ClassCastException for a wrong root type and the successful result stay as they are today.

Today bind runs nine lookups inside a labeled block, missingId. Before each lookup it stores the resource ID in the local id. As soon as one lookup returns null it executes break missingId, which skips everything after it in the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The exception can therefore only describe the first gap. Any other absent views are never looked up, so nothing can report them.

That is the whole cause: the early break is the block's only way out on a failed lookup. The fragment that binds this layout through FragmentViewBindingDelegate with TabbedLoadingListBinding::bind gets the exception when it binds. A developer fixing a layout that lacks list_2, subtitle_2 and tabs_2 sees list_2, fixes it, sees subtitle_2, and so on. The binding already knows every required ID; it just stops asking.

I want to keep the labeled block and its indentation, because the block is still the natural shape here: one way out with a result and one fall-through to the throw. The change is in what a failed lookup does. Instead of breaking, it adds id to a List<Integer> named missingIds, which is created before the block. After the ninth lookup, a single check leaves the block through break missingId when the list is not empty. So the break survives, but it is taken once, after every lookup has run. The return below it is reached only when nothing was collected, which keeps the comment "Called only after all nine lookups have found a view" true.

The awkward part is the cast. Right now the root is cast to FennoRioLoadingView after the first four lookups (image, list, title, list_2) and before the other five. The javadoc on bind promises that a missing image, list, title or list_2 is reported before a wrong root type raises ClassCastException. If I simply kept the cast where it is and removed the early breaks, a wrong root with a missing list would start throwing ClassCastException instead of the NullPointerException it throws today. So the cast has to be conditional. It runs only when missingIds is still empty at that point, which is exactly the condition under which the present code reaches it. Otherwise loadingView stays null, and that value is never used, because the return is not reached when anything is missing.

I also considered moving the cast to the end, after all nine lookups. That would be simpler, but it changes which exception a caller sees. A root of the wrong type with subtitle_2 missing would throw ClassCastException today, because the cast runs before subtitle_2 is looked up. With the cast at the end it would throw NullPointerException. The conditional cast in its current place keeps both orderings exactly: ClassCastException happens if and only if the first four lookups succeed and the root has the wrong type, as now.

Another option is to skip the list and build a string as I go. But the single-missing message has to stay byte for byte "Missing required view with ID: " plus the name. Callers, and probably tests, may match on it, and the task asks for it to stay. Deciding between singular and plural wording needs the count, so collecting the IDs first and formatting once is cleaner. The formatting goes into a small private static helper, missingViewsMessage. With exactly one ID it returns the old text unchanged. With more it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The helper is only called with a non-empty list, so there is no empty case to format.

Example one: a layout that lacks only qr. Today the lookups for image through scrollView succeed, the cast succeeds, qr is null, id holds R.id.qr, and the message is "Missing required view with ID: " plus qr's resource name. Under the new lines, qr's ID is collected, tabs_2 and textView_4 are still looked up and found, the list holds one entry, the check breaks out, and the helper produces the identical text. A caller cannot tell the difference.

Example two: a layout that lacks list_2 and tabs_2 and whose root is the right type. Today id becomes R.id.list_2, the break fires right after that lookup, and the message names list_2 only. Under the new lines, list_2 is collected, the cast is skipped because the list is non-empty, subtitle_2, scrollView and qr are found, tabs_2 is collected, and textView_4 is found. The message is "Missing required views with IDs: " followed by list_2's resource name, ", ", and tabs_2's resource name.

Edge cases worth pinning down in a test start with a root of the wrong type where all four early views are present but a later one is missing: that must still throw ClassCastException. A wrong root with list missing must still throw NullPointerException naming list, along with any later gaps. If all nine are absent, the message lists nine names in the fixed order image, list, title, list_2, subtitle_2, scrollView, qr, tabs_2, textView_4. The successful path must return a binding whose getRootView and loadingView are the same reference, as before. A test with a root that has all nine children should check that no exception is thrown and that every field is non-null.

The exception type does not change. It stays NullPointerException, so any caller that catches it keeps working. Only the text differs when two or more views are missing, and that is the point of the task. The public fields, the constructor and getRoot are untouched, so the typealias OblanorSupportProjectsDetailBottomSheetBinding and the fragment's method reference to bind keep compiling and behaving the same.

Several comments become false and need mending. The file header says that at the first absent ID bind throws a NullPointerException naming that ID, and that it casts the root partway through unconditionally. The header must now say that it looks up all nine, names every absent one, and casts only when the first four were found. The javadoc on bind should say that the cast is skipped when any of those four is missing. The comment above the cast should explain that condition. The comment above the throw, which currently walks through the qr example with id, should describe both the single and the multiple case. The opening comment in bind, "the first missing one is reported", changes as well.

The new code needs java.util.ArrayList and java.util.List, which I place after the existing com.google import. The local id stays. It is still the handle each lookup uses and the value that gets collected, but nothing after the block reads it any more. The old local String missingId after the block goes away because the helper now does that conversion. Inside the helper, a missingId local in the singular branch keeps the familiar shape of the original two lines.

One more detail is that the label missingId and the list missingIds sit next to each other. The label is kept so that the block keeps its existing name and meaning, "leave here when something is missing". I keep the rest of the file's style: two-space indentation, braces on every if, and concat for the message prefix rather than string addition, just as the present throw does.

@@ -1,7 +1,8 @@
 /*
  * Binds a tabbed list layout whose root is the custom loading view. The static bind looks up nine
- * child IDs in a fixed order and casts the root partway through. At the first absent ID it throws
- * a NullPointerException naming that ID. Otherwise it returns an instance that holds the root
+ * child IDs in a fixed order and casts the root partway through, once the first four were found.
+ * If any ID is absent it still looks up the rest, then throws one NullPointerException naming
+ * every absent ID in lookup order. Otherwise it returns an instance that holds the root
  * twice, together with all nine found views. No included layout is bound here, so every view comes
  * straight from the root.
  */
@@ -18,6 +19,9 @@
 
 import com.fennorio.core_module.presentation.util.view.FennoRioLoadingView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a layout whose root is a FennoRioLoadingView; that root is exposed both through
@@ -87,77 +91,106 @@
   }
 
   /**
-   * The root must be the loading view type. The cast comes after four lookups, so a missing image,
-   * list, title or list_2 is reported before a wrong root type raises ClassCastException.
+   * The root must be the loading view type. The cast comes after four lookups and is skipped when
+   * any of them failed, so a missing image, list, title or list_2 is reported instead of a wrong
+   * root type raising ClassCastException. All absent views are named in one exception.
    */
   public static TabbedLoadingListBinding bind(View rootView) {
-    // Required views are looked up in order; the first missing one is reported by its name.
+    // Required views are looked up in order; every missing one is collected and all are reported
+    // together by name.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.list;
       RecyclerView list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.list_2;
       RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
       if (secondList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // This cast and the one in the return produce the same reference for rootView and
-      // loadingView.
-      FennoRioLoadingView loadingView = (FennoRioLoadingView) rootView;
+      // Cast only when image, list, title and list_2 were all found; otherwise the missing views
+      // are reported instead. When it runs, this cast and the one in the return produce the same
+      // reference for rootView and loadingView.
+      FennoRioLoadingView loadingView = missingIds.isEmpty() ? (FennoRioLoadingView) rootView : null;
 
       id = R.id.subtitle_2;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scrollView;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.qr;
       ImageView qr = ViewBindings.findChildViewById(rootView, id);
       if (qr == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tabs_2;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView_4;
       TextView textView3 = ViewBindings.findChildViewById(rootView, id);
       if (textView3 == null) {
+        missingIds.add(id);
+      }
+
+      // Leave the block once, after every lookup, so that all collected IDs are reported together.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // Called only after all nine lookups have found a view.
       return new TabbedLoadingListBinding((FennoRioLoadingView) rootView, image, list, title, secondList, loadingView, subtitle, scrollView, qr, tabLayout, textView3);
     }
-    // Reached only through a break. For example, if qr is absent, id is R.id.qr and the message
-    // names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, after all nine lookups have run. For example, if only
+    // qr is absent the message names qr alone; if qr and tabs_2 are both absent it names both, qr
+    // first.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the IDs collected by bind, which is never empty here. A single absent
+   * ID keeps the wording "Missing required view with ID: " and its resource name; several are
+   * joined with ", " after "Missing required views with IDs: ".
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
